In the share screen's dropdowns, each contact row shows a single phone number or email, always the contact's first one. Nothing tells the user that the contact has others, so a first value that is out of date or not the one they had in mind looks like the only choice. When a contact has more than one distinct value of the kind being shown, the row should say so, with a short "1/3" style label next to the value. Repeated identical values count once. Contacts with one value or none should show no label, and long emails must not push the label out of view.

All three inputs build their rows the same way. They take `firstOrNull()?.second ?: ""` from either `phoneNumbers` or `emails` and hand that one string to `ContactRow` as `contactInfo`. The size of the list is lost at that point. `ContactRow` receives a plain `String`, so it cannot tell a contact with one number from a contact with four.

This matters most when the search hits something other than the first value. Suppose the user types 0199 in the phone field, and a contact has 5550100 and 5550199. If the search covers every number, which it probably does, the contact is listed, but its row shows 5550100. The typed digits do not occur in that number, so there is nothing to highlight and the row looks like a wrong match. A hint that 5550100 is the first of two numbers makes the row understandable.

I considered showing the value that matches the search key instead of the first one. The row is also a promise about what a tap fills in, though, and that is decided by the select-action objects such as `NameResultSelectAction`. They probably use the first value too, which would have to be checked. If the row displayed 5550199 and the tap filled in 5550100, the result would be worse than today. Listing every value in the row has a similar problem, because it suggests that each value can be picked. Keeping the first value and stating its position is honest about the present behaviour.

For the wording, "+2" is the obvious short form, but next to a phone number it reads like a country code. A phrase such as "2 more" needs a translated string resource, and I do not want to rely on one that may not exist. "1/3" needs no translation and says exactly what is on screen: the first of three. A screen reader may read it as a fraction, which I accept for now, since a better spoken text would need a string resource as well.

The count comes from the list that supplies the displayed value. `PhoneInput` counts `phoneNumbers` and `EmailInput` counts `emails`. `NameInput` has to branch on `shareMethod` exactly as it does for `contactInfo`, otherwise a row showing an email could carry the number of phones. I write that branch as a second `if` with the same condition and do not pick the list first, because the two lists may have different element types and I do not need to depend on them being equal.

Address books often hold the same number twice after being synced from several accounts, so I count with `distinctBy { it.second }` and not with the plain size. A contact whose phone values are 5550100, 5550199 and 5550100 shows only 5550100 under the present lines. Under the new lines the row shows 5550100 followed by "1/2". A contact with 5550100 stored twice gets a count of 1 and no label. The comparison is exact, so 555-0100 and 5550100 still count as two values, as do two emails that differ only in case. Normalising them would bring in formatting rules that do not belong in a row.

`ContactRow` takes the count as `contactInfoCount`, with a default of 1, so a call that leaves it out shows no label. I place it before `onClick`, because `onClick` has to stay last for callers that pass it as a trailing lambda. A call passing `onClick` positionally as the fifth argument would no longer compile, but I know of no such call, and the three inputs use named arguments. The label is drawn only when the count is greater than 1, so an empty list, whose count is 0, also shows none.

Layout needs some care. The contact info is a single `Text` with `maxLines = 1` and an ellipsis, directly inside the `Column`. If the label simply followed it in a `Row`, a long email would take the full width and leave the label no space. I therefore give the info text `weight(1f, fill = false)`. The label is then measured first and the info text is shortened to what remains. With `fill = false`, a short number keeps its natural width and the label sits 8.dp after it, not at the far edge.

The label uses the same colour and typography style as the contact info. It does not go through `highlightBold`, because a search key of "1" would otherwise make part of the label bold as if it were a match. It also gets a test tag, "Contact Info Count", in the way the fields are tagged, so that UI tests can find it without depending on its text.

Tests should render `ContactRow` with counts of 0, 1 and 3 and check that the tagged node exists only for 3, with the text "1/3". A `NameInput` test should use a contact with two phones and one email, and expect "1/2" for `ShareMethod.Text` and no label for `ShareMethod.Email`. A contact with a duplicated number should show no label. One more case with a very long email and a count of 2 should confirm that the label is still displayed.

@@ -103,12 +103,19 @@
                 } else {
                     result.emails.firstOrNull()?.second ?: ""
                 }
+                // Counted from the same list as contactInfo; a value stored twice counts once.
+                val contactInfoCount = if (shareMethod == ShareMethod.Text) {
+                    result.phoneNumbers.distinctBy { it.second }.size
+                } else {
+                    result.emails.distinctBy { it.second }.size
+                }
                 // The typed name is the search key, so the matching part of each row is
                 // highlighted.
                 ContactRow(
                     searchKey = name,
                     name = contactName,
                     contactInfo = contactInfo,
+                    contactInfoCount = contactInfoCount,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     onClick = NameResultSelectAction(
                         focusManager = focusManager,
@@ -195,10 +202,13 @@
                 // string when there is none.
                 val contactInfo =
                     result.phoneNumbers.firstOrNull()?.second ?: ""
+                // A number stored twice counts once.
+                val contactInfoCount = result.phoneNumbers.distinctBy { it.second }.size
                 ContactRow(
                     searchKey = phone,
                     name = contactName,
                     contactInfo = contactInfo,
+                    contactInfoCount = contactInfoCount,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     onClick = PhoneResultSelectAction(
                         focusManager = focusManager,
@@ -283,12 +293,15 @@
                 // email.
                 val contactInfo =
                     result.emails.firstOrNull()?.second ?: ""
+                // An email stored twice counts once.
+                val contactInfoCount = result.emails.distinctBy { it.second }.size
                 // The typed email is the highlight key, so matches show up in the contact info
                 // line and, if present, in the name.
                 ContactRow(
                     searchKey = email,
                     name = contactName,
                     contactInfo = contactInfo,
+                    contactInfoCount = contactInfoCount,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     onClick = ResultSelectAction(
                         focusManager = focusManager,
@@ -316,7 +329,9 @@
 
 /**
  * Draws one clickable result row in which the whole padded width takes the tap, with the avatar on
- * the left and name over contact info on the right.
+ * the left and name over contact info on the right. contactInfoCount is how many different values
+ * of the shown kind the contact has; when it is above one, a label such as "1/3" follows the
+ * contact info to tell that only the first value is shown.
  */
 @Composable
 fun ContactRow(
@@ -324,6 +339,7 @@
     name: String,
     contactInfo: String,
     modifier: Modifier = Modifier,
+    contactInfoCount: Int = 1,
     onClick: () -> Unit
 ) {
     Row(
@@ -359,14 +375,28 @@
                 style = AppTheme.typography.body
             )
             // Contact info is cut to one line with an ellipsis, while the name line above has no
-            // line limit.
-            Text(
-                text = StringUtils.parseBoldTags(StringUtils.highlightBold(contactInfo, searchKey)),
-                color = AppTheme.colors.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body
-            )
+            // line limit. The weight makes long contact info give way to the count label, which
+            // is measured first.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = StringUtils.parseBoldTags(StringUtils.highlightBold(contactInfo, searchKey)),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppTheme.colors.text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body
+                )
+                if (contactInfoCount > 1) {
+                    // Not highlighted, so a search key like "1" never marks the label as a match.
+                    Text(
+                        text = "1/$contactInfoCount",
+                        modifier = Modifier.padding(start = 8.dp).testTag("Contact Info Count"),
+                        color = AppTheme.colors.text,
+                        maxLines = 1,
+                        style = AppTheme.typography.body
+                    )
+                }
+            }
         }
     }
 }
